The channel and guide tests check only scraps of what the server returns. Paging of a column's channel list is never exercised; every request asks for 500 per page. The guide test checks that the first two entries join up, but not the rest. It never checks programme codes either. The catch-up playlist is only checked by its last line, and the channel detail is never checked for the channel asked for. Today's and yesterday's dates also come from two separate clock readings. The tests should pin down paging order, a whole contiguous guide, code formats and complete playlists.

The test class drives the channel and guide managers against a local server stand-in and collects each answer into the three-slot array `r`. `data()` waits for a code, fails with the server's message unless the code is "0", and returns the `data` array. The checks built on it are thin in several places, and each thin spot lets a real regression in the channel or guide handling pass unnoticed.

The first gap is paging. `channelsOfAColumnAndALivePlayUrl` asks for column "0102" with `pageno` 1 and `numperpage` 500. That is one page larger than the column, so `pageno` and `numperpage` could be ignored or mishandled and the test would still see two channels with ch003 first. I want a new test that reads the column once in full and then walks it one channel per page. The full read gives the reference order. The walk is pages 1 to the full count, each with `numperpage` "1", and each page must hold exactly one channel. The codes collected across pages must then equal the full list in the same order. For column "0102" the full read gives two codes with ch003 first. The walk asks for page 1 and page 2 and must produce the same two-element list. If paging were ignored, page 1 would hold two channels and the length check would fail. If page numbers were off by one, the order or the second code would differ.

To compare lists of codes I need a small helper that pulls one key out of every object in a `JSONArray`, in server order, into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the helper generic over the key rather than hard-wiring "channelcode". The rest of the class uses plain static helpers in the same style as `params` and `fetch`, so it fits.

I considered also asking for a page past the end and asserting an empty result. I can't tell from the test what the stand-in answers there, an empty array or an error code. So I leave that edge out rather than pin a guess.

The live branch of the same test takes `data().getJSONObject(0)` and goes straight to its `playurl`. It never checks that the detail returned is the one for "ch003", so a server that answered with the wrong channel's play URL would pass. I keep the detail object in a local and assert that its `channelcode` is "ch003" before fetching. The live-playlist check and its comment about `#EXT-X-ENDLIST` stay as they are.

The guide test is the weakest. It checks that the first entry begins at `day + " 00:00:00"`. It checks that the first entry's `endtime` equals the second's `begintime`, and that the last entry begins on the day. Take a guide of three entries where the second ends at 06:00:00 but the third begins at 06:30:00. The present lines pass it, because only the first join is checked. The comment already states the intent, "Guide entries are back to back", and I want the check to match that for every join.

So the guide check becomes a loop over every entry. Each entry's `begintime` must start with the day, and its `begintime` must sort before its `endtime`. Each entry but the last must end where the next begins. Strings in the `yyyy.MM.dd HH:mm:ss` form sort as text in time order, so `compareTo` is a sound way to order them without parsing. That holds even if the last entry ends at the next day's 00:00:00. Each assertion carries "entry " plus the index as its message, so a failure says which join broke. The three-entry example above now fails at entry 1.

The loop has one edge to mind. The present `guide.getJSONObject(1)` call throws when the guide has a single entry, so a one-entry guide fails today. A plain loop would let it pass, which loosens the test. I therefore assert `guide.length() > 1` before the loop. The old last-entry `startsWith(day)` check is covered by the loop's per-entry check, which includes the last index, so nothing is dropped.

Programme codes deserve a check too. The catch-up request builds a code from the channel code, yesterday as `yyyyMMdd`, then "0000", and that names yesterday's midnight programme. Today's first guide entry begins at 00:00:00, so by the same scheme its `prevuecode` should be "ch001", then today as `yyyyMMdd`, then "0000". Asserting that ties the guide to the code format the catch-up request relies on. If the server changed how it builds codes, the catch-up request would start failing for an unclear reason, and this check names the cause.

That assertion exposes a timing weakness already present. `day` comes from one `new Date()`, and yesterday comes from `System.currentTimeMillis() - 86400000L`, a second clock reading. A run that straddles midnight could compute two dates that do not belong together. I take one reading, `now`, and derive today's `yyyy.MM.dd` form, today's `yyyyMMdd` form and yesterday (`now.getTime() - 86400000L`) from it. The comment on the day line grows a sentence saying so.

The catch-up playlist is checked only with `endsWith("#EXT-X-ENDLIST\n")`. A body consisting of nothing but that line, or an error page ending that way, would pass. The live playlist, by contrast, is checked for `#EXTM3U` at the start and `#EXTINF:` inside. I give the catch-up playlist the same shape checks plus the end marker, and keep the body in a local so the assertion reads plainly. The comment in the live test, which says the catch-up one ends with the marker, remains true.

In the error test, the currently airing programme's code is read from `getCurrentPrevue` for "ch001" and then refused with 70118003. Nothing checks that the code belongs to ch001. If the current-programme lookup returned another channel's programme, the refusal could come for the wrong reason. Following the same code scheme, I assert that `playing` starts with "ch001", with the code itself as the failure message. I deliberately do not assert the date part there. The test runs at an arbitrary time, and the programme airing just after midnight may have begun the day before.

Nothing outside the test class changes. No manager, request or server code is touched, and every existing assertion is kept or replaced by a strictly stronger one. The new test resets `r[0]` before each page request, as the class comment requires, so `data()` never returns a stale answer.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 // Channels, guide and live/catch-up play URLs against the server stand-in
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,13 @@
 		}
 	}
 
+	/** The values of one key, in the order the server listed them. */
+	private static List<String> codes(JSONArray a, String key) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getString(key));
+		return out;
+	}
+
 	@Test
 	public void channelsOfAColumnAndALivePlayUrl() throws Exception {
 		new SDKChannelMgr().getChannelList(params("columncode", "0102", "pageno", "1", "numperpage", "500"),
@@ -64,31 +73,65 @@
 
 		r[0] = null;
 		new SDKChannelMgr().getChannelDetailWithURl(params("channelcode", "ch003"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
-		String m3u8 = fetch(data().getJSONObject(0).getString("playurl"));
+		JSONObject detail = data().getJSONObject(0);
+		assertEquals("ch003", detail.getString("channelcode"));
+		String m3u8 = fetch(detail.getString("playurl"));
 		// A live playlist has no #EXT-X-ENDLIST because it keeps growing. The catch-up one below
 		// ends with it.
 		assertTrue(m3u8.startsWith("#EXTM3U") && m3u8.contains("#EXTINF:") && !m3u8.contains("#EXT-X-ENDLIST"));
 	}
 
 	@Test
+	public void channelPagesSplitAColumnInOrder() throws Exception {
+		new SDKChannelMgr().getChannelList(params("columncode", "0102", "pageno", "1", "numperpage", "500"),
+				(c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
+		List<String> all = codes(data(), "channelcode");
+
+		// One channel per page: walking the pages must give the whole list, in the same order.
+		List<String> paged = new ArrayList<String>();
+		for (int page = 1; page <= all.size(); page++) {
+			r[0] = null;
+			new SDKChannelMgr().getChannelList(params("columncode", "0102", "pageno", String.valueOf(page), "numperpage", "1"),
+					(c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
+			JSONArray one = data();
+			assertEquals(1, one.length());
+			paged.addAll(codes(one, "channelcode"));
+		}
+		assertEquals(all, paged);
+	}
+
+	@Test
 	public void guideOfADayAndACatchUpProgramme() throws Exception {
-		// The day in the server's yyyy.MM.dd form, matching the times it returns.
-		String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		// The day in the server's yyyy.MM.dd form, matching the times it returns. One clock reading
+		// serves every date below, so they cannot straddle midnight.
+		Date now = new Date();
+		String day = new SimpleDateFormat("yyyy.MM.dd").format(now);
 		new SDKPrevueMgr().getPrevueList(params("channelcode", "ch001", "begintime", day + " 00:00:00", "endtime", day + " 23:59:59",
 				"pageno", "1", "numperpage", "100"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
 		JSONArray guide = data();
 		JSONObject first = guide.getJSONObject(0);
 		assertEquals(day + " 00:00:00", first.getString("begintime"));
-		// Guide entries are back to back: the first ends where the second begins.
-		assertEquals(guide.getJSONObject(1).getString("begintime"), first.getString("endtime"));
-		assertTrue(guide.getJSONObject(guide.length() - 1).getString("begintime").startsWith(day));
+		// Programme codes are the channel code, the day as yyyyMMdd, then "0000" for the one at midnight.
+		assertEquals("ch001" + new SimpleDateFormat("yyyyMMdd").format(now) + "0000", first.getString("prevuecode"));
+		assertTrue(guide.length() > 1);
+		for (int i = 0; i < guide.length(); i++) {
+			JSONObject entry = guide.getJSONObject(i);
+			// Times in this form sort as text, so a plain comparison orders them.
+			assertTrue("entry " + i, entry.getString("begintime").startsWith(day)
+					&& entry.getString("begintime").compareTo(entry.getString("endtime")) < 0);
+			// Guide entries are back to back: each ends where the next begins.
+			if (i + 1 < guide.length())
+				assertEquals("entry " + i, guide.getJSONObject(i + 1).getString("begintime"), entry.getString("endtime"));
+		}
 
 		r[0] = null;
 		// The code is the channel code, yesterday as yyyyMMdd, then "0000". A programme from
 		// yesterday has ended, so it can be played back.
-		new SDKPrevueMgr().getPrevueDetailWithUrl(params("prevuecode", "ch001" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)) + "0000"),
+		new SDKPrevueMgr().getPrevueDetailWithUrl(params("prevuecode", "ch001" + new SimpleDateFormat("yyyyMMdd").format(new Date(now.getTime() - 86400000L)) + "0000"),
 				(c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
-		assertTrue(fetch(data().getJSONObject(0).getString("playurl")).endsWith("#EXT-X-ENDLIST\n"));
+		String replay = fetch(data().getJSONObject(0).getString("playurl"));
+		// A finished programme's playlist is a whole playlist with segments, closed by #EXT-X-ENDLIST.
+		assertTrue(replay.startsWith("#EXTM3U") && replay.contains("#EXTINF:") && replay.endsWith("#EXT-X-ENDLIST\n"));
 	}
 
 	@Test
@@ -102,6 +145,8 @@
 		// The programme airing now has not ended. Asking for its play URL below is refused with
 		// 70118003.
 		String playing = data().getJSONArray(0).getJSONObject(0).getString("prevuecode");
+		// The code starts with the channel it airs on.
+		assertTrue(playing, playing.startsWith("ch001"));
 		r[0] = null;
 		new SDKPrevueMgr().getPrevueDetailWithUrl(params("prevuecode", playing), (c, m, d) -> { r[0] = c; r[1] = m; });
 		await(() -> r[0] != null);
